When loading the dance categories or a category's series fails, only a refused connection gets a readable explanation. A device that cannot resolve the server name, or a request that times out, passes the raw exception text to the screen, and an error without text passes on nothing useful.

Please make both requests explain these cases. Failed name lookup should give the existing network-unavailable message, a timeout should give its own message suggesting a retry, and an error with no text should say which list failed to load. API errors and other errors that carry text should arrive as they do now.

Both error consumers make the same decision today. A ConnectException turns into the fixed text 当前网络不可用,请检查你的网络设置, an ApiException goes whole to onApiException, and everything else is passed on as throwable.getMessage(). The last branch is the weak one. It assumes that whatever an exception says about itself is fit to hand to a screen, and the comment above the category split already admits that this text can be null.

The gap matters because ConnectException is a narrow class. It covers a connection attempt that is refused or cannot reach the remote address. A phone that is simply offline usually fails one step earlier, at name lookup, and that is an UnknownHostException. It extends IOException directly and is not a ConnectException, so the instanceof test misses it. The most ordinary form of no network therefore skips the message written for exactly that situation. Timeouts have the same problem: SocketTimeoutException descends from InterruptedIOException, so it also lands in the getMessage() branch.

Take an UnknownHostException whose message is "Unable to resolve host". Under the present lines the first test is false, the ApiException test is false, and the callback gets onError("Unable to resolve host"), an English technical phrase in an otherwise Chinese interface. With the new rules the first condition accepts it and the callback gets the same network-unavailable text that a ConnectException already produces. That advice, to check the network settings, is right for both, so I see no reason to invent a separate wording for failed lookup.

A SocketTimeoutException with the message "timeout" currently gives onError("timeout"). I want it to give 网络连接超时,请稍后重试 instead. I keep this apart from the unavailable case on purpose: a timeout often means a slow link or a busy server, and sending the user to the network settings would be misleading when trying again is the better step. An exception built without a message, say a plain IllegalStateException, currently yields onError(null); afterwards it yields 舞种加载失败,请稍后重试 for the categories and 系列加载失败,请稍后重试 for the series.

That last case is why the fallback has to come from the request and not from the classification. The kind of failure is unknown there, so the only helpful thing left to say is which list did not load. Each consumer knows that, and a shared routine does not. I pass the fallback in as an argument and let the routine use it only when the exception has no text. An empty string is treated like null, since an empty message tells the user just as little.

I could add the extra branches to each consumer and leave the structure alone. That would double a five-way decision in two places that are meant to agree, and the comment in the series consumer says outright that they should match so that CategoryPresenter can report both through the same showErorr path. One private static method, reportError, makes that agreement hold by construction. It takes ModelCallBack<?>, because onError and onApiException do not depend on the list type, so one signature serves both the category and the series callback without casts.

Another tempting route is to test for IOException and call all of it a network problem. It is shorter but too broad: a malformed or truncated response can also surface as an IOException, and telling someone to check their network settings would then be wrong. Naming the two extra classes keeps the claim honest. Both are in java.net next to ConnectException, so two imports are enough and nothing new is needed from outside the standard library.

The order of the tests deserves a look. The connection checks stay ahead of the ApiException check, as they are now, and the timeout check sits between them. ApiException is probably not related to any of the java.net classes, so the order should not affect it, and API failures still reach onApiException as the same object. Any other exception with non-empty text still sends exactly that text. The null-callback return stays in each consumer ahead of the call, so reportError can rely on having a callback and does not need to check again.

One thing still has to be checked outside this class: whether the ObserverMapper transformers rewrap low-level exceptions before they reach the consumer. If they turned a timeout into an ApiException, the new branch would not see it, and that failure would keep going to onApiException as it does today. The existing ConnectException test suggests that raw network exceptions do arrive, so I expect the new ones to as well. CategoryPresenter creates the model with a plain no-argument constructor, and that keeps working.

Tests should drive both requests with a failing source and a recording callback. They should pin that UnknownHostException and ConnectException give the identical unavailable text, that SocketTimeoutException gives the timeout text even when it carries its own message, and that an ApiException arrives by reference through onApiException with no call to onError. For the final branch, an exception with text must pass that text through, while null and empty messages must give the category wording in one request and the series wording in the other; that last pair would catch the two fallbacks being swapped.

@@ -3,6 +3,8 @@
  * through a ModelCallBack. Both methods follow one pattern: build the request on HttpApi's student
  * API, compose the ObserverMapper scheduler and raw transformers, then subscribe with a success
  * consumer and an error consumer. Each method returns its Disposable so the caller can cancel it.
+ * Failures of both requests go through reportError, which tells a missing connection from a timeout
+ * and names the list that could not be loaded when the error has no text of its own.
  * A null callback is tolerated, and in that case the outcome is dropped.
  */
 package com.brilafen.adult.appointment.model;
@@ -19,9 +21,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CategoryModel implements CategoryContact.IModel{
+
+    private static final String NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+    private static final String REQUEST_TIMEOUT = "网络连接超时,请稍后重试";
+    // Sent when an error carries no text of its own, one for each request.
+    private static final String CATEGORY_LOAD_FAILED = "舞种加载失败,请稍后重试";
+    private static final String SERIES_LOAD_FAILED = "系列加载失败,请稍后重试";
 
     @Override
     public Disposable geCategorList(final ModelCallBack<List<CategoryEntity>> callBack) {
@@ -44,17 +54,7 @@
                         if(callBack == null){
                             return;
                         }
-                        // Errors split three ways: a ConnectException becomes a fixed
-                        // network-unavailable message, an ApiException is handed over whole to
-                        // onApiException, and anything else sends its getMessage() text, which can
-                        // be null.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        reportError(throwable, callBack, CATEGORY_LOAD_FAILED);
                     }
                 });
     }
@@ -76,20 +76,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // This uses the same three-way error split as the category request, so
-                        // CategoryPresenter reports failures of both calls through the same
-                        // showErorr path.
+                        // This shares reportError with the category request, so CategoryPresenter
+                        // reports failures of both calls through the same showErorr path.
                         if(callBack== null){
                             return;
                         }
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        reportError(throwable, callBack, SERIES_LOAD_FAILED);
                     }
                 });
     }
+
+    /**
+     * Passes a failed request on to the callback, which must not be null. A refused connection or
+     * a failed host lookup counts as no network, a timeout has its own message, and an
+     * ApiException is handed over whole. Anything else sends its getMessage() text, or the
+     * fallback when that text is null or empty.
+     */
+    private static void reportError(Throwable throwable, ModelCallBack<?> callBack, String fallback) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            callBack.onError(NETWORK_UNAVAILABLE);
+        } else if (throwable instanceof SocketTimeoutException) {
+            callBack.onError(REQUEST_TIMEOUT);
+        } else if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else {
+            String message = throwable.getMessage();
+            boolean hasText = message != null && !message.isEmpty();
+            callBack.onError(hasText ? message : fallback);
+        }
+    }
 }
